Leaving the check-in/out success screen is fragile. Tapping continue twice in quick succession can stack two accept-limit popups, or start the double check-in/out screen twice, because nothing stops the exit flow from running again while the screen is already closing. Also, if the screen is recreated (rotation, for example) while the accept-limit popup is open, the popup comes back without its layout and its primary action, so confirming it probably does nothing or fails. The screen should leave exactly once, and a restored popup should behave exactly like a freshly opened one.

Today continueFlow branches on showAcceptLimitPopup. When it is set, the method builds a new PopupDialogFragment, assigns its layoutId, activity and primaryListener fields directly, and shows it under the tag "PopupDialogFragment". Otherwise it calls navigateAndFinish, which starts CheckInOutDouble when doubleCheckInOut is set and then calls finish. The popup's primary action goes through clearShiftsCacheAndFinish, which writes 0L under the open-shifts cache key and then also calls navigateAndFinish.

Nothing in this chain remembers that it has already run. finish does not take the activity off screen synchronously, so the continue button stays clickable for a moment after the first tap. With doubleCheckInOut true and showAcceptLimitPopup false, two taps delivered before the window goes away both reach navigateAndFinish and both call startActivity for CheckInOutDouble, so two double screens end up on the stack. With showAcceptLimitPopup true, two taps build and show two popups on top of each other. The primary action has the same gap: if it fires twice, the cache is written twice and navigateAndFinish runs twice. Tools.ActionClickListener may well throttle clicks, but the popup's primary listener does not go through it, and relying on that throttle leaves the flow correct only by accident.

The second problem is recreation. The popup gets its configuration through plain fields set on the instance, not through fragment arguments. When the activity is recreated with the popup open, the fragment manager restores the dialog by constructing a fresh PopupDialogFragment, and that new instance probably has layoutId at its default, activity null and primaryListener null. onCreate never looks for it, so nothing fills those fields back in. Depending on how the fragment uses them, it probably either fails to inflate or shows a primary button that does nothing, leaving the user stuck on a screen whose back handling only calls moveTaskToBack.

I want one small piece of state, a leaving flag, that navigateAndFinish sets the first time it runs and checks at its start. Later calls return immediately, so CheckInOutDouble is started at most once and finish is called at most once. continueFlow returns early when leaving is set or isFinishing is true, and clearShiftsCacheAndFinish returns before touching the cache when leaving is already set. That way the reset of the open-shifts cache value happens only on the path that actually leaves the screen.

For the popup I pull the three field assignments out of continueFlow into a configureAcceptLimitPopup method, so a new popup and a restored one are configured by exactly the same code. A findAcceptLimitPopup method looks the dialog up by tag through getSupportFragmentManager().findFragmentByTag and returns it only if it is a PopupDialogFragment. restoreAcceptLimitPopup, called from onCreate right after readExtras, finds a restored popup and configures it again. The fragment manager restores fragments inside super.onCreate, and a restored dialog fragment probably only builds its view when the activity starts, so filling the fields at the end of onCreate should be early enough. That ordering is the one thing I would still confirm against how PopupDialogFragment reads layoutId.

I considered passing the configuration through fragment arguments so the popup could restore itself. That would mean changing PopupDialogFragment and every other screen that uses it, and a lambda that calls back into this activity cannot go into a Bundle anyway. Re-attaching from the owning activity keeps the change inside this screen and matches how the popup is already used here. I also considered disabling the continue button after the first tap. That would not cover the popup's primary action, which navigates on its own, and a disabled button would look wrong while the popup is open and the user might still cancel it.

continueFlow also uses the lookup to avoid stacking popups. If findAcceptLimitPopup returns a dialog, the method returns without showing another one. Because show only schedules a fragment transaction, a second tap might otherwise run before the first popup is registered, so after show I call executePendingTransactions on the same fragment manager. Once continueFlow returns, the popup is findable by tag. I also return early when isStateSaved reports that the fragment manager's state is already saved, since showing a dialog then throws. The user can tap continue again once the screen is active.

The tag string moves into a POPUP_TAG constant with the same value, "PopupDialogFragment", so the show call and the lookup cannot drift apart. That needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, both from the fragment library the activity already depends on through AppCompatActivity and getSupportFragmentManager. The primary listener is still assigned as a lambda that calls clearShiftsCacheAndFinish with the activity, in the same form as before, so the listener's type does not matter here.

Two examples. In the first, the intent carries CHECK_IN_OUT_DOUBLE true and showAcceptLimitRemovePopup false, and the user taps continue twice quickly. Today both taps reach navigateAndFinish, startActivity runs twice, and two CheckInOutDouble screens open. With the change, the first tap sets leaving to true, starts one CheckInOutDouble and calls finish. The second tap finds leaving true in continueFlow and returns.

In the second, showAcceptLimitRemovePopup is true, the user taps continue, rotates the device, and then presses the popup's primary action. Today the restored popup has no primaryListener, so nothing happens and the cache value is not reset. With the change, onCreate finds the restored popup under POPUP_TAG and gives it layoutId 2131558629, the new activity and a listener that calls clearShiftsCacheAndFinish. Pressing the primary action writes 0L under the open-shifts cache key and leaves the screen.

Some behaviour stays as it is. The popup is still shown only when showAcceptLimitPopup is set, with the same layout id and the same tag. The cache is still reset only from the popup's primary action. CheckInOutDouble is still started before finish when doubleCheckInOut is set. The back callback still moves the task to the background, and readExtras and updateUi are untouched. leaving does not go into the saved instance state. It only becomes true on the way to finish, and a finishing activity is not recreated, so a rebuilt screen correctly starts with it false.

Some edge cases. If the popup is dismissed without its primary action, leaving stays false and the lookup no longer finds the dialog, so continue shows a fresh popup as it does today. If the user rotates and then taps continue while the restored popup is still open, continueFlow finds it and does not add a second one. If the intent carried no extras, the flags keep their defaults, showAcceptLimitPopup is false, no popup can exist, and restoreAcceptLimitPopup finds nothing to do.

The comments need updating too. The header comment should say that leaving happens at most once and that a restored popup gets its configuration back. The comment on continueFlow should say that the popup is configured in one place and never stacked, and the comment on navigateAndFinish should say that only the first call acts. Tests, probably with Robolectric, should cover four cases: two performClick calls on continueButton with the double flag set start exactly one CheckInOutDouble; two clicks with the popup flag set leave exactly one fragment under the tag; recreating the activity with the popup open and invoking its primaryListener stores 0L and finishes the activity; and calling clearShiftsCacheAndFinish after navigateAndFinish has run leaves the stored cache value untouched.

@@ -3,7 +3,9 @@
  * and updateUi picks the title, subtitle and icons for offline or online and for in or out.
  * Continue either shows an accept-limit popup, whose primary action resets the open-shifts cache
  * value and moves on, or moves on directly. Moving on may start CheckInOutDouble, then finishes
- * this screen. Back only sends the task to the background.
+ * this screen. It happens at most once per screen: repeated continue clicks neither stack popups
+ * nor start a second double screen, and a popup that survives a recreation gets its layout and
+ * primary action back. Back only sends the task to the background.
  */
 package com.jalnolor.m;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnolor.CheckInOutSuccessBinding;
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,16 @@
 import com.jalnolor.m.fragments.PopupDialogFragment;
 
 public final class CheckInOutSuccess extends AppCompatActivity {
+    /**
+     * Tag under which the accept-limit popup is shown and looked up again after a recreation.
+     */
+    public static final String POPUP_TAG = "PopupDialogFragment";
     public final Lazy binding;
+    /**
+     * Set once navigateAndFinish has run, so that a second continue click or a second popup action
+     * neither starts another CheckInOutDouble nor runs the exit again.
+     */
+    public boolean leaving;
     /**
      * Set to true in the constructor, but readExtras overwrites it whenever extras exist, and
      * Bundle.getBoolean returns false for an absent key; so true only survives an intent with no
@@ -57,31 +70,56 @@
      */
     public static final void clearShiftsCacheAndFinish(CheckInOutSuccess this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.leaving) {
+            return;
+        }
+
         Tools.saveLong(this$0, PrefKey.OPEN_SHIFTS_CACHE.getKey(), 0L);
         this$0.navigateAndFinish();
     }
 
     /**
-     * Navigation happens either directly or through the primary listener set on the popup here.
+     * Navigation happens either directly or through the primary listener that
+     * configureAcceptLimitPopup sets on the popup. Does nothing once the screen is leaving, and
+     * never shows a second popup while one is already held by the fragment manager.
      */
     public final void continueFlow() {
+        if (this.leaving || this.isFinishing()) {
+            return;
+        }
+
         if (this.showAcceptLimitPopup) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (this.findAcceptLimitPopup() != null) {
+                // Already on screen, after a quick second click or a recreation.
+                return;
+            }
+
+            if (fragmentManager.isStateSaved()) {
+                // Showing now would throw; continue can be pressed again once the screen is back.
+                return;
+            }
+
             PopupDialogFragment popup = new PopupDialogFragment();
-            popup.layoutId = 2131558629;
-            popup.activity = this;
-            final CheckInOutSuccess we = this;
-            popup.primaryListener = () -> clearShiftsCacheAndFinish(we);
-
-            popup.show(this.getSupportFragmentManager(), "PopupDialogFragment");
+            this.configureAcceptLimitPopup(popup);
+            popup.show(fragmentManager, POPUP_TAG);
+            // Make the popup findable by tag before the next click arrives.
+            fragmentManager.executePendingTransactions();
         } else {
             this.navigateAndFinish();
         }
     }
 
     /**
-     * The double screen is started before finish, so it opens as this one closes.
+     * The double screen is started before finish, so it opens as this one closes. Only the first
+     * call acts; later calls return without starting or finishing anything.
      */
     public final void navigateAndFinish() {
+        if (this.leaving) {
+            return;
+        }
+
+        this.leaving = true;
         if (this.doubleCheckInOut) {
             Intent intent = new Intent(this, CheckInOutDouble.class);
             this.startActivity(intent);
@@ -140,6 +178,41 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the accept-limit popup currently held by the fragment manager, whether shown by
+     * continueFlow or restored after a recreation, or null when there is none.
+     */
+    public final PopupDialogFragment findAcceptLimitPopup() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (fragment instanceof PopupDialogFragment) {
+            return (PopupDialogFragment) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the popup its layout, owning activity and primary action. These are plain fields, so a
+     * popup recreated by the fragment manager comes back without them and must be configured again.
+     */
+    public final void configureAcceptLimitPopup(PopupDialogFragment popup) {
+        popup.layoutId = 2131558629;
+        popup.activity = this;
+        final CheckInOutSuccess we = this;
+        popup.primaryListener = () -> clearShiftsCacheAndFinish(we);
+    }
+
+    /**
+     * Reconfigures a popup that was open before this screen was recreated, so its primary action
+     * resets the cache and leaves this instance.
+     */
+    public final void restoreAcceptLimitPopup() {
+        PopupDialogFragment popup = this.findAcceptLimitPopup();
+        if (popup != null) {
+            this.configureAcceptLimitPopup(popup);
+        }
     }
 
     @Override
@@ -165,5 +238,7 @@
         // Flags are applied after the listeners are attached; the continue handler reads them only
         // when clicked.
         this.readExtras();
+        // A popup restored by the fragment manager lost its fields; give them back before it starts.
+        this.restoreAcceptLimitPopup();
     }
 }
